The login screen repeats the same short-toast call for every validation message, and the request's failure callback is an exact copy of its error callback. Both should keep their current behaviour but be stated once, so the messages and failure handling cannot drift apart.

ClickLogin checks the input as a chain of if/else branches. Each of the first three branches builds its own Toast with LoginActivity.this and Toast.LENGTH_SHORT. Only the text changes: 请输入手机号, 手机号格式有误 or 请输入密码. The final else shows the loading dialog and calls login. In the listener inside login, onError and onFailure have identical bodies: dismiss mLoadingDialogFragment, then toast the message. If someone later changes how a failed login is reported, for example the toast length or an extra step after dismissing, they have to remember to change it in two places.

For the validation, I keep the same order of checks but let each branch only pick the message. A single Toast call after the chain reports it and returns early. The successful path then falls through to the dialog and the login call, no longer nested in an else. I considered a small private toast helper on the activity. It would still leave three calls plus the duplicated callback bodies, and it would add a member used in only one spot. For the callbacks, the simplest step is for onFailure to delegate to onError. Inside the anonymous listener that call goes to the listener's own onError, so both paths share one body.

Nothing visible to callers changes. saveAccount, the intents sent on success and the request itself stay untouched. The order of the checks stays, so an empty phone is still reported before the phone format, and the format before an empty password. The comment about a new dialog per attempt still holds and moves along with the code. A test should pin the message for each invalid input and check that no dialog is shown or request queued in those cases. It should also check that onFailure still dismisses the dialog and shows its message.

For example, an empty phone field gives the toast 请输入手机号 and no request, both now and after the change. "10812345678" fails phone_pattern and gives 手机号格式有误 in both versions. A call onFailure("网络错误") dismisses the dialog and toasts 网络错误 today directly, and afterwards it does the same through onError.

@@ -122,8 +122,8 @@
 
             @Override
             public void onFailure(String message) {
-                mLoadingDialogFragment.dismiss();
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A failure is reported exactly like an error.
+                onError(message);
             }
         });
         loginReq.setTag(this);
@@ -166,19 +166,23 @@
             // The password is not trimmed, so leading or trailing spaces are part of it; the phone
             // is trimmed.
             String mPwd = et_pw.getText().toString();
+            String error = null;
             if (TextUtils.isEmpty(mTel)) {
-                Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                error = "请输入手机号";
             } else if (!phone_pattern.matcher(mTel).matches()) {
-                Toast.makeText(LoginActivity.this, "手机号格式有误", Toast.LENGTH_SHORT).show();
+                error = "手机号格式有误";
             } else if (TextUtils.isEmpty(mPwd)) {
-                Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else {
-                // A new dialog is made for each attempt, and the field always points at the latest
-                // one, which login's callbacks dismiss.
-                mLoadingDialogFragment = new LoadingDialogFragment();
-                mLoadingDialogFragment.show(getFragmentManager(), "LoadingDialogFragment");
-                login(mTel, mPwd);
-            }
+                error = "请输入密码";
+            }
+            if (error != null) {
+                Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new dialog is made for each attempt, and the field always points at the latest
+            // one, which login's callbacks dismiss.
+            mLoadingDialogFragment = new LoadingDialogFragment();
+            mLoadingDialogFragment.show(getFragmentManager(), "LoadingDialogFragment");
+            login(mTel, mPwd);
         }
     }
 
